The dashboard endpoints accept any integer for their count parameters (history, articles, funding, days, window), including zero and negative values. Such a request passes binding, gets logged as an ordinary successful dashboard request, and is handed straight to the reader. For the price history that quietly yields an empty series, and the other views probably give similarly empty or meaningless results. Callers should get a clear 400 Bad Request that names the offending parameter and value. Rejected requests should not be logged as dashboard reads, and values of 1 and above, including the defaults, should behave exactly as today.

Each endpoint in this controller does the same two things. It calls trace with the view name and a detail map of the bound parameters, then passes those same integers to its reader and returns what comes back. The only checking of those integers is Spring's binding. The trades comment already covers that case: a non-integer value fails before the method runs and nothing is logged. Any integer that binds, though, is accepted without question. So history=-3, articles=0, days=-5 and window=0 all get recorded as a PLATFORM success activity and are then read.

The price-history comment shows what that means for one reader. It keeps rows dated after today minus days. With days=0 it keeps rows dated after today, and with a negative value rows dated after some future date. Both give an empty list. The caller cannot tell that from a quiet market or a missing feed, and the activity log shows a normal dashboard request. The other readers probably behave much the same with non-positive counts: no trades, no articles, a summary over an empty window. None of those is a useful answer to a request that is really a mistake.

I want the boundary to be explicit. Every count parameter has to be at least 1. A smaller value becomes a 400 Bad Request whose reason names the parameter and the value received. I put the check at the top of each method, before trace. That keeps the existing pattern, where a request that never reaches a reader is not logged, the same way a binding failure is not logged today. The log then only holds reads that actually happened.

For the mechanism I use ResponseStatusException with HttpStatus.BAD_REQUEST. Both come from spring-web, which the controller already depends on for its mapping annotations, so the only new things are two imports. Spring turns the exception into a 400 without any extra handler. The reason string is built as name + " must be at least 1 but was " + value. Whether that reason shows up in the response body depends on how the error attributes are configured, so I rely only on the status and the exception's reason.

The code suggests two other approaches, and I reject both. The first is declaring @Min(1) on each @RequestParam and adding @Validated to the class. That needs bean validation on the classpath, which nothing here shows. Method-level constraint violations also surface as ConstraintViolationException, which is not mapped to 400 by default and would probably end up as a 500 without a new exception handler. The second is clamping bad values up to 1. That hides the caller's mistake. It would also make the logged detail differ from what was sent, unless the clamped value were logged instead, and then a request for -5 days would silently be answered as a request for 1 day. Rejecting is clearer than either. Moving the check into each reader would split one rule across five collaborators, when the controller is the HTTP boundary where the rule belongs.

I write the check as one small package-private helper, requirePositive(String name, int value). It sits next to trace and has the same visibility, so a test in the package can exercise it directly. It is void and only throws. No endpoint needs its return value, because the original variable is still in scope for the trace call and the reader call. Each endpoint calls it once per parameter, with the query-parameter name it uses in its detail map. That way the rejection message and the log key use the same word.

The sentiment endpoint has two counts, so it needs an order. I check articles before funding, matching the parameter order. A request with both at zero reports articles first. Fixing that and retrying then reports funding if it is still bad. That is acceptable because nothing is logged or read until both pass. The overview endpoint has no parameters and stays as it is.

The defaults are 50, 20, 30, 800, 90 and 24, all well above 1. An omitted parameter still binds to its default and passes the check unchanged. A request that works today with a value of 1 or more produces the same trace call, the same reader call and the same body. Only requests carrying zero or a negative count change behaviour. That keeps existing dashboard clients working as they do now.

Take GET /dashboard/price-history?days=-5. Today it logs a success with detail {days=-5}. The reader is then asked for rows dated after today plus five days, and the response is probably an empty JSON array with status 200. With the check in place, the method throws before trace. The response is 400 with the reason "days must be at least 1 but was -5", no activity is logged and the reader is never called. Plain GET /dashboard/price-history still binds days to 90, logs {days=90} and returns the rows covering today and the 89 days before it.

Now take GET /dashboard/sentiment?articles=0. Today it logs {articles=0, funding=30} and asks the reader for zero articles and thirty funding entries. With the check it is a 400 with the reason "articles must be at least 1 but was 0", and funding is never examined. GET /dashboard/sentiment?articles=1&funding=1 passes both checks and behaves as before.

Several comments have to follow the behaviour. The header comment says each endpoint records an activity through trace and then hands its values to a reader. That is now true only for valid counts, so it should mention the check. The class Javadoc needs a paragraph stating the at-least-1 rule and the 400 response. The trades comment about nothing being logged on binding failure should also cover the new rejection. The price-history comment can explain why zero and negative days are refused. The indicator, price and activity Javadocs should mention the 400 next to their defaults. Trades and sentiment have no Javadoc at all, and I add it in the same style so every endpoint documents its default and its lower bound in one place.

There is one boundary case to watch: Integer.MIN_VALUE binds and is simply rejected like any other negative value. Values above Integer.MAX_VALUE fail binding as before. I leave upper limits alone, since nothing in these lines says what a reader can serve at the high end.

A test should cover the following. Calling trades, sentiment, indicatorsHistory, priceHistory and activitySummary with 0 and with a negative value throws ResponseStatusException with status BAD_REQUEST. In those cases the mocked ActivityLogger and the matching reader have no interactions. A value of exactly 1 passes and reaches both the logger and the reader with 1. For sentiment with both counts at zero, the reason names articles. A MockMvc request without parameters should still log the default values and return the reader's result unchanged.

@@ -1,8 +1,10 @@
 /*
- * Serves six GET endpoints under /dashboard. Each one records an activity through trace and then
- * hands its bound query values to one injected reader, returning that reader's result unchanged as
- * the response body. The overview endpoint takes no parameters. The controller keeps no state
- * beyond its final collaborator references, so requests do not depend on each other.
+ * Serves six GET endpoints under /dashboard. Each one first checks that its count parameters are
+ * at least 1, then records an activity through trace and hands its bound query values to one
+ * injected reader, returning that reader's result unchanged as the response body. A count below 1
+ * ends the request with 400 Bad Request before trace or the reader runs. The overview endpoint
+ * takes no parameters. The controller keeps no state beyond its final collaborator references, so
+ * requests do not depend on each other.
  */
 package kairos.dashboard;
 
@@ -24,16 +26,22 @@
 import kairos.trace.ActivityCategory;
 import kairos.trace.ActivityLogger;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * Read-only HTTP views of the current system state.
  *
  * <p>Every view logs a PLATFORM success activity carrying a detail map of its request
  * parameters.
+ *
+ * <p>Every count parameter must be at least 1. A request carrying zero or a negative count is
+ * rejected with 400 Bad Request naming the parameter and the value received, before anything is
+ * logged or read, so the activity log only records requests that reached a reader.
  */
 @RestController
 @RequestMapping("/dashboard")
@@ -73,18 +81,33 @@
         return overviewReader.read();
     }
 
+    /**
+     * Recent trades: {@code GET /dashboard/trades?history=} with {@code history} defaulted to
+     * {@code 50} when omitted; a value below 1 is rejected with 400 Bad Request.
+     */
     @GetMapping("/trades")
     public TradesView trades(@RequestParam(defaultValue = "50") int history) {
         // An omitted history arrives as 50, so the detail records the value actually used, e.g.
         // GET /dashboard/trades logs {history=50}; a non-integer value fails Spring's binding
-        // before this method runs, so nothing is logged.
+        // before this method runs, so nothing is logged. A zero or negative value binds but is
+        // rejected here, also before anything is logged.
+        requirePositive("history", history);
         trace("trades", Map.of("history", history));
         return tradesViewReader.read(history);
     }
 
+    /**
+     * Sentiment inputs: {@code GET /dashboard/sentiment?articles=&funding=} with {@code articles}
+     * defaulted to {@code 20} and {@code funding} to {@code 30} when omitted; either below 1 is
+     * rejected with 400 Bad Request.
+     */
     @GetMapping("/sentiment")
     public SentimentView sentiment(@RequestParam(defaultValue = "20") int articles,
                                    @RequestParam(defaultValue = "30") int funding) {
+        // articles is checked before funding, so ?articles=0&funding=0 reports articles; neither
+        // the log nor the reader runs until both counts pass.
+        requirePositive("articles", articles);
+        requirePositive("funding", funding);
         // Both counts go into one detail map; Map.of promises no iteration order, so the keys may
         // not follow the parameter order.
         trace("sentiment", Map.of("articles", articles, "funding", funding));
@@ -93,10 +116,12 @@
 
     /**
      * Historical indicator series: {@code GET /dashboard/indicators-history?days=} with
-     * {@code days} defaulted to {@code 800} when omitted.
+     * {@code days} defaulted to {@code 800} when omitted; a value below 1 is rejected with
+     * 400 Bad Request.
      */
     @GetMapping("/indicators-history")
     public List<IndicatorPoint> indicatorsHistory(@RequestParam(defaultValue = "800") int days) {
+        requirePositive("days", days);
         // The same days value feeds both the log and the reader, e.g. ?days=30 logs {days=30} and
         // requests 30 days.
         trace("indicators-history", Map.of("days", days));
@@ -105,24 +130,40 @@
 
     /**
      * Daily price series: {@code GET /dashboard/price-history?days=} with {@code days}
-     * defaulted to {@code 90} when omitted; returns ascending OHLC rows (USD).
+     * defaulted to {@code 90} when omitted; returns ascending OHLC rows (USD). A value below 1
+     * is rejected with 400 Bad Request.
      */
     @GetMapping("/price-history")
     public List<DailyPricePoint> priceHistory(@RequestParam(defaultValue = "90") int days) {
         // The reader keeps rows dated after today minus days, so days=90 covers today and the 89
-        // days before it.
+        // days before it. days=0 would keep only rows after today and a negative value rows after
+        // a future date, both always empty, so such values are refused instead of answered.
+        requirePositive("days", days);
         trace("price-history", Map.of("days", days));
         return priceHistoryReader.read(days);
     }
 
     /**
      * Activity summary: {@code GET /dashboard/activity-summary?window=} with {@code window}
-     * defaulted to {@code 24} when omitted.
+     * defaulted to {@code 24} when omitted; a value below 1 is rejected with 400 Bad Request.
      */
     @GetMapping("/activity-summary")
     public ActivitySummary activitySummary(@RequestParam(defaultValue = "24") int window) {
+        requirePositive("window", window);
         trace("activity-summary", Map.of("window", window));
         return activitySummaryReader.read(window);
+    }
+
+    /**
+     * Rejects a count parameter below 1 with 400 Bad Request. The reason names the query
+     * parameter and the value received, e.g. "days must be at least 1 but was -5", so the caller
+     * can see which one to fix.
+     */
+    void requirePositive(String name, int value) {
+        if (value < 1) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    name + " must be at least 1 but was " + value);
+        }
     }
 
     /** Logs the dashboard read itself. */
